The thirteen cells of this layout are each placed with hand-written pixel arithmetic and four hand-typed border percentages. The same grid edges appear over and over as sums like hWidth4 + hWidth5 + hWidth4 - hWidth4. The percentages are kept consistent with the positions only by hand. Moving or adding a cell means recomputing everything by eye, and a slip in one number gives a visible seam.

The grid should be described once, with each cell stated by the grid lines it spans and its size, position and borders following from that. What each cell gets today must stay exactly the same.

Today layoutItems builds every cell in the same twelve-line pattern. It creates a CommonItemView, sets the scale type, sets layout params from a width and height, sets the callback, sets X and Y, sets four border percentages, then calls addView and itemViews.add. The width, height, X and Y come from a growing set of locals: hWidth, hWidth1 through hWidth7, hHeight, and hHeight2 through hHeight5. Several of these are the same value under different names. hWidth2 and hWidth3 are both x - x / 2 - x / 4, and hHeight3, hHeight4 and hHeight5 are all y - 3 * (y / 4).

Positions are written as sums of those locals. Cell 10's X is hWidth4 + hWidth5 + hWidth4 and cell 13's is hWidth4 + hWidth5 + hWidth4 - hWidth4. Each is right, but only the comment at cell 13 works out what its sum reduces to. The border percentages are literals. They are correct, but nothing ties them to the edges the cell actually sits on.

The underlying structure is simple and already described in the method's own comment. There are five column edges, 0, x / 4, x / 2, x / 2 + x / 4 and x, and five row edges, 0, y / 4, 2 * (y / 4), 3 * (y / 4) and y. Every cell spans from one column edge to another and from one row edge to another. So I want layoutItems to compute those two edge arrays once and describe each cell by four grid-line indices.

The border percentages follow the same grid. Reading the literals: a left side on column line 0 is 1.0, on line 1 it is 0.75, on line 2 it is 0.5 and on line 3 it is 0.25. A right side on line 1 is 0.25, on 2 it is 0.5, on 3 it is 0.75 and on 4 it is 1.0. Rows behave identically for top and bottom.

So a right or bottom side on line i gets i / 4, and a left or top side on line i gets 1 - i / 4. I checked this against all thirteen cells. Cell 01 on columns 0 to 2 and rows 0 to 1 gives 1.0, 1.0, 0.5 and 0.25, exactly its literals. Cell 07 on columns 0 to 1 and rows 2 to 3 gives left 1.0, top 0.5, right 0.25 and bottom 0.75. Cell 13 on columns 2 to 4 and rows 3 to 4 gives left 0.5, top 0.25, right 1.0 and bottom 1.0. This rule is also what makes shared edges sum to 1.0, the property the comment at cell 04 describes. Deriving it removes the chance of a mismatch.

The code suggests two ways to tidy this. One is a helper taking raw pixels and the four percentages, which would shorten each block but still leave the percentages and the sums by hand. The other is grid-line indices, and I choose that one. With indices, the only per-cell facts are the four numbers that say where the cell lies, and everything else is computed. A private helper, placeCell, takes the view, the two edge arrays and the indices. It sets the layout params to the edge differences, sets X and Y to the start edges, and sets the four percentages by the rule above. The divisor four becomes a private constant, GRID_DIVISIONS, so the rule reads as a fraction of the grid rather than a bare number.

I keep the per-cell creation lines, the scale type, the callback, addView and the itemViews.add order as they are. The numbered order of itemViews matters: index k holds cell k + 1, and code elsewhere probably relies on that when filling images. The factory builds this view with just a context, and nothing about construction changes.

Within a cell, one thing does move. setCallback now runs before the layout params are set, because placeCell sets params, X, Y and borders together. Setting a callback probably only stores a reference, and layout params only take effect on the next layout pass, so the order between them should not matter. It is still worth a glance at CommonItemView to be sure setCallback has no side effect that reads the layout params.

The widths and positions must come out identical, including the remainder handling for sizes not divisible by four. Take x = 1003. The column edges are 0, 250, 501, 751 and 1003.

Under the present lines, cell 08 has X = hWidth4 = 250 and width hWidth5 = 501 - 250 = 251. Under the new lines it spans columns 1 to 2, so X = 250 and width = 501 - 250 = 251. Cell 13 today has X = 250 + 251 + 250 - 250 = 501 and width 1003 - 250 - 251 = 502. Now it spans columns 2 to 4, giving X = 501 and width 1003 - 501 = 502. Cell 03 today is 1003 - 501 - 250 = 252 wide at 751. Columns 3 to 4 give 1003 - 751 = 252 at 751.

For rows with y = 1003, the edges are 0, 250, 500, 750 and 1003. The bottom row is 253 high at 750, as the existing comment at cell 11 states, both before and after.

For x = y = 1000 the edges are the clean quarters 0, 250, 500, 750 and 1000. Cell 01 is 500 by 250 at the origin, as its comment says, and cell 02 is 250 wide at 500.

The percentages must be bit-for-bit the same floats. Dividing a small int index by four as a float gives 0, 0.25, 0.5, 0.75 or 1.0, all exactly representable. Subtracting one of those from 1.0f is also exact, so 1.0f - 2 / 4f is exactly 0.5f, just like the literal. No rounding difference can creep into the border drawing.

Several comments refer to the locals that disappear, and I rewrite them in terms of grid lines. These include "y = hHeight" at cell 04, hWidth4 at cell 07, hWidth5 at cells 08 and 12, "hWidth4 + hWidth5 equals hWidth" at cell 09, the reduction at cell 10, and the x-reduction at cell 13. The comments at cells 03 and 11 about remainders stay true as written. The cell 13 note about its 0.5 left and 0.25 top meeting neighbouring sides also stays true, because the derived values match. The class header and the method's edge description remain accurate, since the arrays are exactly those edges.

The edge cases are tiny sizes. For x below 4, x / 4 is 0, so the first column has zero width, exactly as today. For x = 2, the edges 0, 0, 1, 1 and 2 give widths 0, 1, 0 and 1, again matching the present arithmetic. Negative widths cannot arise, because each edge array is non-decreasing for non-negative x and y.

A test should build the view at a few sizes, for example 1000 by 1000, 1003 by 1003 and 2 by 2. For each of the thirteen itemViews in order, it should assert the layout params width and height, X and Y, and the four border percentages against the values the current literals and sums produce. That pins down both the geometry and the ordering, and it shows that shared edges still sum to 1.0.

@@ -19,6 +19,11 @@
 public class Layout1319View extends LayoutView {
 
     /**
+     * Number of quarter steps along each side; grid lines are indexed 0 to GRID_DIVISIONS.
+     */
+    private static final int GRID_DIVISIONS = 4;
+
+    /**
      * Creates no cells itself; every cell is built in layoutItems.
      */
     public Layout1319View(Context context) {
@@ -32,234 +37,154 @@
      */
     @Override
     protected void layoutItems() {
+        // Grid lines 0 to GRID_DIVISIONS; the last column and row take the remainder of x and y.
+        int[] columns = {0, x / 4, x / 2, x / 2 + x / 4, x};
+        int[] rows = {0, y / 4, 2 * (y / 4), 3 * (y / 4), y};
+
         //01
-        int hWidth = x / 2;
-        // Cell 01 is half the width and a quarter of the height; for x = y = 1000 it is 500 by 250
-        // at the origin.
-        int hHeight = y / 4;
-
+        // Cell 01 spans columns 0 to 2 of the first row; for x = y = 1000 it is 500 by 250 at the
+        // origin.
         CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(hWidth, hHeight));
         commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1.0f);
-        commonItemView.setBorderTopPercent(1.0f);
-        commonItemView.setBorderRightPercent(0.5f);
-        commonItemView.setBorderBottomPercent(0.25f);
+        placeCell(commonItemView, columns, rows, 0, 0, 2, 1);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
         //02
-        int hWidth1 = x / 4;
-
         // Cell 02 starts at x / 2 and is a quarter of x wide.
         CommonItemView commonItemView1 = new CommonItemView(getContext());
         commonItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView1.setLayoutParams(new FrameLayout.LayoutParams(hWidth1, hHeight));
         commonItemView1.setCallback(callback);
-        commonItemView1.setX(hWidth);
-        commonItemView1.setY(0);
-        commonItemView1.setBorderLeftPercent(0.5f);
-        commonItemView1.setBorderTopPercent(1.0f);
-        commonItemView1.setBorderRightPercent(0.75f);
-        commonItemView1.setBorderBottomPercent(0.25f);
+        placeCell(commonItemView1, columns, rows, 2, 0, 3, 1);
         addView(commonItemView1);
         itemViews.add(commonItemView1);
 
         //03
-        int hWidth2 = x - hWidth - hWidth1;
-
         // Cell 03 takes the remainder x - x / 2 - x / 4, so x = 1003 gives widths of 501, 250 and
         // 252, and the top row ends exactly at x.
         CommonItemView commonItemView2 = new CommonItemView(getContext());
         commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView2.setLayoutParams(new FrameLayout.LayoutParams(hWidth2, hHeight));
         commonItemView2.setCallback(callback);
-        commonItemView2.setX(hWidth + hWidth1);
-        commonItemView2.setY(0);
-        commonItemView2.setBorderLeftPercent(0.25f);
-        commonItemView2.setBorderTopPercent(1.0f);
-        commonItemView2.setBorderRightPercent(1.0f);
-        commonItemView2.setBorderBottomPercent(0.25f);
+        placeCell(commonItemView2, columns, rows, 3, 0, 4, 1);
         addView(commonItemView2);
         itemViews.add(commonItemView2);
 
         //04
         CommonItemView commonItemView3 = new CommonItemView(getContext());
-        // The second row repeats the first row's widths at y = hHeight. Its 0.75 top percentages
+        // The second row repeats the first row's columns at y = rows[1]. Its 0.75 top percentages
         // meet the 0.25 bottoms of the row above, so every shared edge sums to 1.0 and outer edges
         // stay at 1.0.
         commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView3.setLayoutParams(new FrameLayout.LayoutParams(hWidth, hHeight));
         commonItemView3.setCallback(callback);
-        commonItemView3.setX(0);
-        commonItemView3.setY(hHeight);
-        commonItemView3.setBorderLeftPercent(1.0f);
-        commonItemView3.setBorderTopPercent(0.75f);
-        commonItemView3.setBorderRightPercent(0.5f);
-        commonItemView3.setBorderBottomPercent(0.5f);
+        placeCell(commonItemView3, columns, rows, 0, 1, 2, 2);
         addView(commonItemView3);
         itemViews.add(commonItemView3);
 
         //05
         CommonItemView commonItemView4 = new CommonItemView(getContext());
         commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(hWidth1, hHeight));
         commonItemView4.setCallback(callback);
-        commonItemView4.setX(hWidth);
-        commonItemView4.setY(hHeight);
-        commonItemView4.setBorderLeftPercent(0.5f);
-        commonItemView4.setBorderTopPercent(0.75f);
-        commonItemView4.setBorderRightPercent(0.75f);
-        commonItemView4.setBorderBottomPercent(0.5f);
+        placeCell(commonItemView4, columns, rows, 2, 1, 3, 2);
         addView(commonItemView4);
         itemViews.add(commonItemView4);
 
         //06
-        int hWidth3 = x - hWidth - hWidth1;
-
         CommonItemView commonItemView5 = new CommonItemView(getContext());
         commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView5.setLayoutParams(new FrameLayout.LayoutParams(hWidth3, hHeight));
         commonItemView5.setCallback(callback);
-        commonItemView5.setX(hWidth + hWidth1);
-        commonItemView5.setY(hHeight);
-        commonItemView5.setBorderLeftPercent(0.25f);
-        commonItemView5.setBorderTopPercent(0.75f);
-        commonItemView5.setBorderRightPercent(1.0f);
-        commonItemView5.setBorderBottomPercent(0.5f);
+        placeCell(commonItemView5, columns, rows, 3, 1, 4, 2);
         addView(commonItemView5);
         itemViews.add(commonItemView5);
 
         //07
-        int hWidth4 = x / 4;
         // The third row splits the half-width cells above into two quarter columns; for x = 1003,
-        // hWidth4 = 250. It starts at hHeight + hHeight.
-        int hHeight2 = y / 4;
-
+        // the first is 250 wide. It starts at rows[2], which is 2 * (y / 4).
         CommonItemView commonItemView6 = new CommonItemView(getContext());
         commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView6.setLayoutParams(new FrameLayout.LayoutParams(hWidth4, hHeight2));
         commonItemView6.setCallback(callback);
-        commonItemView6.setX(0);
-        commonItemView6.setY(hHeight + hHeight);
-        commonItemView6.setBorderLeftPercent(1.0f);
-        commonItemView6.setBorderTopPercent(0.5f);
-        commonItemView6.setBorderRightPercent(0.25f);
-        commonItemView6.setBorderBottomPercent(0.75f);
+        placeCell(commonItemView6, columns, rows, 0, 2, 1, 3);
         addView(commonItemView6);
         itemViews.add(commonItemView6);
 
         //08
-        int hWidth5 = hWidth - hWidth4;
-
-        // hWidth5 = x / 2 - x / 4 makes the second column end at x / 2, the edge where cells 01
-        // and 04 end; x = 1003 gives 501 - 250 = 251.
+        // The second column ends at columns[2], x / 2, the edge where cells 01 and 04 end, so it is
+        // x / 2 - x / 4 wide; x = 1003 gives 501 - 250 = 251.
         CommonItemView commonItemView7 = new CommonItemView(getContext());
         commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(hWidth5, hHeight2));
         commonItemView7.setCallback(callback);
-        commonItemView7.setX(hWidth4);
-        commonItemView7.setY(hHeight + hHeight);
-        commonItemView7.setBorderLeftPercent(0.75f);
-        commonItemView7.setBorderTopPercent(0.5f);
-        commonItemView7.setBorderRightPercent(0.5f);
-        commonItemView7.setBorderBottomPercent(0.75f);
+        placeCell(commonItemView7, columns, rows, 1, 2, 2, 3);
         addView(commonItemView7);
         itemViews.add(commonItemView7);
 
         //09
         CommonItemView commonItemView8 = new CommonItemView(getContext());
         commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(hWidth4, hHeight2));
         commonItemView8.setCallback(callback);
-        // hWidth4 + hWidth5 equals hWidth, so cell 09 lines up under cells 02 and 05 with the same
-        // width x / 4.
-        commonItemView8.setX(hWidth4 + hWidth5);
-        commonItemView8.setY(hHeight + hHeight);
-        commonItemView8.setBorderLeftPercent(0.5f);
-        commonItemView8.setBorderTopPercent(0.5f);
-        commonItemView8.setBorderRightPercent(0.75f);
-        commonItemView8.setBorderBottomPercent(0.75f);
+        // Columns 2 to 3 are the ones cells 02 and 05 use, so cell 09 lines up under them with the
+        // same width x / 4.
+        placeCell(commonItemView8, columns, rows, 2, 2, 3, 3);
         addView(commonItemView8);
         itemViews.add(commonItemView8);
 
         //10
-        int hWidth6 = x - hWidth4 - hWidth5 - hWidth4;
-
-        // This reduces to x - x / 2 - x / 4, the same as hWidth2, so the fourth column matches
-        // cells 03 and 06.
+        // Columns 3 to 4 run from x / 2 + x / 4 to x, as for cells 03 and 06, so the fourth column
+        // matches them.
         CommonItemView commonItemView9 = new CommonItemView(getContext());
         commonItemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView9.setLayoutParams(new FrameLayout.LayoutParams(hWidth6, hHeight2));
         commonItemView9.setCallback(callback);
-        commonItemView9.setX(hWidth4 + hWidth5 + hWidth4);
-        commonItemView9.setY(hHeight + hHeight);
-        commonItemView9.setBorderLeftPercent(0.25f);
-        commonItemView9.setBorderTopPercent(0.5f);
-        commonItemView9.setBorderRightPercent(1.0f);
-        commonItemView9.setBorderBottomPercent(0.75f);
+        placeCell(commonItemView9, columns, rows, 3, 2, 4, 3);
         addView(commonItemView9);
         itemViews.add(commonItemView9);
 
         //11
-        int hHeight3 = y - hHeight - hHeight - hHeight2;
-
         // The bottom row takes the remainder y - 3 * (y / 4); y = 1003 gives rows of 250, 250, 250
         // and 253.
         CommonItemView commonItemView10 = new CommonItemView(getContext());
         commonItemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView10.setLayoutParams(new FrameLayout.LayoutParams(hWidth4, hHeight3));
         commonItemView10.setCallback(callback);
-        commonItemView10.setX(0);
-        commonItemView10.setY(hHeight + hHeight + hHeight2);
-        commonItemView10.setBorderLeftPercent(1.0f);
-        commonItemView10.setBorderTopPercent(0.25f);
-        commonItemView10.setBorderRightPercent(0.25f);
-        commonItemView10.setBorderBottomPercent(1.0f);
+        placeCell(commonItemView10, columns, rows, 0, 3, 1, 4);
         addView(commonItemView10);
         itemViews.add(commonItemView10);
 
         //12
-        int hHeight4 = y - hHeight - hHeight - hHeight2;
-
-        // Cell 12 reuses hWidth5, so it stays under cell 08.
+        // Cell 12 spans columns 1 to 2 like cell 08, so it stays under cell 08.
         CommonItemView commonItemView11 = new CommonItemView(getContext());
         commonItemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView11.setLayoutParams(new FrameLayout.LayoutParams(hWidth5, hHeight4));
         commonItemView11.setCallback(callback);
-        commonItemView11.setX(hWidth4);
-        commonItemView11.setY(hHeight + hHeight + hHeight2);
-        commonItemView11.setBorderLeftPercent(0.75f);
-        commonItemView11.setBorderTopPercent(0.25f);
-        commonItemView11.setBorderRightPercent(0.5f);
-        commonItemView11.setBorderBottomPercent(1.0f);
+        placeCell(commonItemView11, columns, rows, 1, 3, 2, 4);
         addView(commonItemView11);
         itemViews.add(commonItemView11);
 
         //13
-        int hWidth7 = x - hWidth4 - hWidth5;
-        int hHeight5 = y - hHeight - hHeight - hHeight2;
-
-        // Cell 13 spans the last two columns. Its x reduces to hWidth4 + hWidth5, which is x / 2.
-        // Its width x - hWidth4 - hWidth5 reaches to x: for x = 1003, a 502-wide cell starting at
-        // 501.
+        // Cell 13 spans the last two columns, from columns[2], which is x / 2, to x: for x = 1003,
+        // a 502-wide cell starting at 501.
         CommonItemView commonItemView12 = new CommonItemView(getContext());
         commonItemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView12.setLayoutParams(new FrameLayout.LayoutParams(hWidth7, hHeight5));
         commonItemView12.setCallback(callback);
-        commonItemView12.setX(hWidth4 + hWidth5 + hWidth4 - hWidth4);
-        commonItemView12.setY(hHeight + hHeight + hHeight2);
         // The 0.5 left side meets the 0.5 right side of cell 12, and the 0.25 top meets the 0.75
         // bottoms of cells 09 and 10.
-        commonItemView12.setBorderLeftPercent(0.5f);
-        commonItemView12.setBorderTopPercent(0.25f);
-        commonItemView12.setBorderRightPercent(1.0f);
-        commonItemView12.setBorderBottomPercent(1.0f);
+        placeCell(commonItemView12, columns, rows, 2, 3, 4, 4);
         addView(commonItemView12);
         itemViews.add(commonItemView12);
 
     }
+
+    /**
+     * Sizes and positions itemView to span the grid lines columnStart to columnEnd and rowStart to
+     * rowEnd, and derives its border percentages from the same grid lines. A right or bottom side
+     * on line i gets i / GRID_DIVISIONS and a left or top side on line i gets 1 - i /
+     * GRID_DIVISIONS, so every shared edge sums to 1.0 and every outer edge is 1.0.
+     */
+    private void placeCell(CommonItemView itemView, int[] columns, int[] rows, int columnStart,
+            int rowStart, int columnEnd, int rowEnd) {
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(
+                columns[columnEnd] - columns[columnStart], rows[rowEnd] - rows[rowStart]));
+        itemView.setX(columns[columnStart]);
+        itemView.setY(rows[rowStart]);
+        itemView.setBorderLeftPercent(1.0f - (float) columnStart / GRID_DIVISIONS);
+        itemView.setBorderTopPercent(1.0f - (float) rowStart / GRID_DIVISIONS);
+        itemView.setBorderRightPercent((float) columnEnd / GRID_DIVISIONS);
+        itemView.setBorderBottomPercent((float) rowEnd / GRID_DIVISIONS);
+    }
 }
